The shop filter view fails badly when it is misused. If no selection listener has been set, getListener throws with only a generic message built from the bare name "listener". If bindCategory gets a null category, it fails with a bare NullPointerException. If it gets a null pre-selected list, it either fails without saying which argument was null or accepts the null and breaks much later, in clearSelection. These failures should happen at the point of misuse, with messages that say what was missing and what to pass instead. The exception types stay the same.

Today getListener reads the listener field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("listener") followed by throw null. The only hint in the exception is the word "listener". Someone reading a crash from a tag click has to work out on their own which view had no listener and that setFilterSelectListener or setListener was the missing call. The type, UninitializedPropertyAccessException, is fine and callers may rely on it. The message is the weak part.

The bindCategory overloads have two different weaknesses. The List overload copies pre with new ArrayList<>(pre), so a null list throws a NullPointerException from inside the ArrayList constructor, and nothing in the trace says it was the pre-selected values. The ArrayList overload is worse. It hands pre straight to SubCategoryAdapter, which stores it as both selectedItems and checkedItems. A null is accepted silently. The first time clearSelection runs adapter.selectedItems.clear(), it throws, far from the bind that caused it, and a tag click probably fails the same way through CategoryClickListener. A null category fails on category.getLabel() with no message at all.

I want each of these to fail at the call that caused it, keeping the exception type a caller would see today. A null category already produces a NullPointerException, so an explicit throw of NullPointerException with a message changes only the text. A null pre in the List overload also already produces a NullPointerException. In the ArrayList overload the failure moves from clearSelection to bind time. That is exactly the difference this change asks for. The listener case keeps UninitializedPropertyAccessException, now thrown directly with a message that names both setters. The Intrinsics import goes away, since it has no other use, and an import for the exception class takes its place.

I considered Objects.requireNonNull. The message form would build the category-label string on every bind, even when nothing is wrong. The Supplier form needs a newer Android API level than this code may target. Plain if checks with throw new NullPointerException(...) avoid both problems and match the file's direct style. I also considered putting the pre check inside the SubCategoryAdapter constructor. But only bindCategory knows the category, and the label is the most useful thing to put in the message, so the checks belong there.

The order of checks matters. The ArrayList overload checks category first, because the message for a null pre includes category.getLabel(). The List overload checks only pre, since it must do so before the copy. A null category then flows on to the ArrayList overload and is reported there. The two-argument and three-argument overloads pass new ArrayList<>(), which resolves to the ArrayList overload, so they get the category check as well. Existing callers pass a real category and, where a list is given, a real list, so nothing they do today changes. That includes bindCategoryDefault, which also passes a fresh ArrayList.

For example, take bindCategory(context, category, null, list) where list is a null ArrayList and the label is "Shoes". Today the bind succeeds, the top line becomes INVISIBLE because the index is null, and a later clearSelection throws a message-less NullPointerException on selectedItems.clear(). Afterwards the bind itself throws a NullPointerException reading bindCategory: pre-selected values for category "Shoes" must not be null; pass an empty list to select nothing. Now take bindCategory(context, null). Today it throws on getLabel with no message. Afterwards it throws with bindCategory: category must not be null.

Two comments need to change. The getListener doc should say which exception it throws and that the message names the setters. The new checks get short comments explaining why a null pre is rejected early: the adapter shares that list, so a null would otherwise surface only later.

Tests should cover four cases. A view with no listener must throw UninitializedPropertyAccessException from getListener, with a message mentioning setFilterSelectListener. A null category must throw NullPointerException from each bindCategory overload before any view is touched. A null pre must throw from both the List and ArrayList overloads, with the label in the ArrayList case. An empty list must still bind normally and leave clearSelection working.

@@ -26,7 +26,7 @@
 
 import base.HostActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +86,11 @@
 
     /** Binds with a copy of the given pre-selected values. */
     public final void bindCategory(Context context, Category category, Integer index, List<String> pre) {
+        if (pre == null) {
+            // Without this check, new ArrayList<>(null) throws a bare NullPointerException that
+            // does not say which argument was missing.
+            throw new NullPointerException("bindCategory: pre-selected values must not be null; pass an empty list to select nothing");
+        }
         // new ArrayList<>(pre) has the static type ArrayList, so this call resolves to the
         // ArrayList overload instead of calling itself; unlike that overload, this one copies the
         // caller's list.
@@ -93,6 +98,15 @@
     }
 
     public final void bindCategory(Context context, Category category, Integer index, ArrayList<String> pre) {
+        if (category == null) {
+            throw new NullPointerException("bindCategory: category must not be null");
+        }
+        if (pre == null) {
+            // The adapter keeps this list as both checkedItems and selectedItems, so a null here
+            // would otherwise only fail later, in clearSelection or when a tag is clicked.
+            throw new NullPointerException("bindCategory: pre-selected values for category \""
+                    + category.getLabel() + "\" must not be null; pass an empty list to select nothing");
+        }
         ExpandableLayout expandableLayout = findViewById(R.id.expandable_categoryShop);
         TextView mTxt = expandableLayout.getParentLayout().findViewById(R.id.tv_forHim);
         mTxt.setText(category.getLabel());
@@ -111,13 +125,14 @@
     }
 
     /**
-     * Throws if no listener has been set; both setFilterSelectListener and setListener store it.
+     * Throws UninitializedPropertyAccessException, naming the setters to call, if no listener has
+     * been set; both setFilterSelectListener and setListener store it.
      */
     public final ShopFilterListView.FilterSelectListener getListener() {
         ShopFilterListView.FilterSelectListener listener = this.listener;
         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
+            throw new UninitializedPropertyAccessException("ShopFilterListView has no FilterSelectListener;"
+                    + " call setFilterSelectListener or setListener before a filter selection is reported");
         }
         return listener;
     }
